The guide shows three position dots at the bottom of its first two pages, but they are only decoration. Tapping one does nothing, so someone who wants to get to the start button on the last page has to swipe through every page. Please make each dot take the reader to its own page with the usual paging animation. The dots are tiny, so they need a comfortable area to tap, yet they should look exactly as they do now and stay in the same spot. Screen readers should also be able to say which page each dot leads to.

The row shown on the first two pages draws three boxes of 7 dp with 12 dp spacers between them. Each box has a size and a background and nothing else, so none of them reacts to touch. The row reads the pager's state, since the colours of the first two dots follow pagerState.currentPage, but it never tells the pager anything. A row of page dots looks like a control, and here it is only a readout.

What a tap needs is nearly all in place. The screen already holds pagerState and a coroutineScope, and PagerState offers animateScrollToPage, which is a suspend function and so must run in a coroutine. One small lambda that takes a page index and launches that call is enough. The only new dependency is the launch import from kotlinx.coroutines, which the Compose runtime brings in already, given that rememberCoroutineScope returns a CoroutineScope.

Which scope launches the scroll matters. The row exists only while currentPage is not 2. When someone taps the third dot, currentPage becomes 2 before the page has fully settled, and at that moment the dots leave the composition. A scope remembered inside a dot would be cancelled right then, and the scroll could stop between two pages. The scope at the top of GuideScreen lives as long as the screen does, so I launch from there and leave a comment saying why, because moving it closer to the dots would look like a harmless tidy-up.

The other obvious route is a skip control that leaves the guide from the first page. That is a different feature: it lets people bypass the last page entirely, which is a product decision about onboarding. Making the dots work keeps the way out where it is, on the last page, and only shortens the path to it. It also adds nothing new to the screen visually.

Size is the awkward part. A 7 dp target is too small to hit reliably, so the dot has to sit in a bigger box that takes the tap. Horizontally I am limited by the present spacing: two neighbouring dot centres are 7 plus 12, or 19 dp, apart. Giving each dot a 19 dp wide area lets the areas touch without overlapping and makes the spacers unnecessary. Vertically there is room, so I use 48 dp. A width of 19 dp is still modest, but going wider means spreading the dots, and their look is supposed to stay.

The position has to be worked out again, because the row grows taller around the dots. Today the bottom padding is 140 dp and the row is 7 dp high, so the dot centres sit 143.5 dp above the bottom. With 48 dp areas, the padding has to be 119.5 dp, since 119.5 plus 24 is again 143.5. Sideways, the old row is 45 dp wide and the new one is 57 dp, but both are centred and both have the middle dot in the middle, so all three centres stay put. The comment in the other branch, which compares 120 dp for the button with 140 dp for the dots, remains true of the dots themselves.

Colour carries over unchanged. The present code spells out the choice twice, full primary for the current page and primary at 0.3 alpha otherwise, and hard-codes the dim version for the third dot. Once every dot also needs a tap area, a handler and a description, three written-out copies become hard to keep in step, so I move the drawing into one private composable and repeat it over pagerState.pageCount, which is 3 here. The third dot now goes through the same comparison, and it still always comes out dim because the row is absent on page 2.

For a concrete case, take a reader on page 0 who taps the third dot. Under the present lines nothing handles the tap: currentPage stays 0, the first dot stays solid and the other two stay dim. Under the new lines the handler launches a scroll to index 2, the pager animates forward, the second dot probably turns solid as page 1 goes by, and then the start button takes the row's place. On page 1, a tap on the first dot does nothing today, while with the new lines it scrolls back to index 0 and the first dot turns solid again.

A few interactions deserve care. Tapping the dot of the page already showing asks for a scroll to where the pager is, which should leave it there. A second tap during a scroll launches a new one, and the pager's scroll mutex cancels the earlier one, so the latest tap wins. A finger dragging the pager during the animation should take over in the same way. None of this needs extra state on my side.

There are two costs I accept. The tap areas lie above the pager, so a swipe that starts within that 57 by 48 dp patch probably no longer reaches it, whereas today the dots let touches through. The patch is small against a full-screen pager, so I consider that fair. Also, the button appears roughly where the dots were, so a hurried double tap on the third dot could land on it once it shows. Blocking that would mean disabling the button while the pager moves, which changes how the last page behaves after an ordinary swipe, so I leave it alone.

A tappable box with no text is silent to a screen reader, so each dot gets a content description with its page number, counted from one: index 0 reads as 第1页 and index 2 as 第3页. The wording is Chinese, like the guide itself. For the tap I use clickableNotBg, which is already imported here and whose name suggests it draws no press background; that suits a dot that should look the same as before.

A Compose UI test should find the node described as 第3页 on the first page, click it, wait for idle and check that the start button is displayed and the dots are gone. That also covers the scope choice, since a cancelled scroll would leave the pager short of its resting place. A second test should swipe to the middle page, click 第1页 and check that the first page's title is back. A layout check that the dots are still 7 dp wide, 19 dp apart and 140 dp above the bottom would guard the arithmetic. Swiping by hand should keep its own check, as it remains the main way through.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page onboarding guide and a button that leaves it. A HorizontalPager draws one
  * GuideScreenItem per page. The same pagerState drives the overlay at the bottom: position dots on
- * the first two pages, and a start button on the last page. Tapping the button calls vm.setIsGuide
- * with a callback. That callback removes the guide from the back stack and then opens the login
- * route.
+ * the first two pages, and a start button on the last page. Tapping a dot scrolls to its page, and
+ * tapping the button calls vm.setIsGuide with a callback. That callback removes the guide from the
+ * back stack and then opens the login route.
  */
 package com.jh.app.common.screen
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,7 @@
 import com.welsara.agent.login.LoginRoute
 import com.zx.base.ktx.clickableNotBg
 import com.zx.common.theme.SetStatusBarColor
+import kotlinx.coroutines.launch
 
 @Composable
 fun GuideScreen(navController: NavController) {
@@ -55,6 +58,11 @@
     // other index falls into its else defaults.
     val pagerState = rememberPagerState(pageCount = { 3 })
     val coroutineScope = rememberCoroutineScope()
+    // Launched from this scope rather than one inside the dots, because the dots leave the
+    // composition part-way through a scroll to the last page and would cancel it.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
 
     // A transparent status bar lets page content draw under it, which is why GuideScreenItem adds
@@ -81,45 +89,21 @@
                 // button part-way through a swipe onto the last page, not only after it settles.
                 if (pagerState.currentPage != 2) {
                     Row(
-                        modifier = Modifier.padding(bottom = 140.dp),
+                        // Each dot is centred in a 48 dp tall tap area, so 119.5 dp here puts the
+                        // dots themselves 140 dp above the bottom.
+                        modifier = Modifier.padding(bottom = 119.5.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The active dot uses full primary and the others use primary at 30%
-                        // alpha; for example, on page 1 dot 0 is dimmed and dot 1 is solid.
-                        val item0Color = if (pagerState.currentPage == 0) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                        }
-                        // A 7 dp square with a 3.5 dp corner radius (half its side) draws as a
-                        // circle.
-                        Box(
-                            modifier = Modifier
-                                .size(7.dp)
-                                .background(item0Color, shape = RoundedCornerShape(3.5.dp))
-                        )
-                        Spacer(Modifier.width(12.dp))
-
-                        val item1Color = if (pagerState.currentPage == 1) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .size(7.dp)
-                                .background(item1Color, shape = RoundedCornerShape(3.5.dp))
-                        )
-                        Spacer(Modifier.width(12.dp))
-
                         // The third dot is always dimmed, because this row is only shown while
                         // currentPage is not 2.
-                        Box(
-                            modifier = Modifier
-                                .size(7.dp)
-                                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.3f), shape = RoundedCornerShape(3.5.dp))
-                        )
+                        repeat(pagerState.pageCount) { page ->
+                            GuidePageDot(
+                                page = page,
+                                isCurrent = pagerState.currentPage == page,
+                                onClick = { scrollToPage(page) }
+                            )
+                        }
                     }
                 } else {
                     // On the last page the button takes the dots' place, sitting 120 dp above the
@@ -164,6 +148,34 @@
 }
 
 /**
+ * Draws one 7 dp position dot centred in a larger tap area. The area is 19 dp wide, so dots placed
+ * side by side keep a 12 dp gap between them.
+ */
+@Composable
+private fun GuidePageDot(page: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    // The current dot uses full primary and the others use primary at 30% alpha.
+    val dotColor = if (isCurrent) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    }
+    Box(
+        modifier = Modifier
+            .size(width = 19.dp, height = 48.dp)
+            .clickableNotBg { onClick() }
+            .semantics { contentDescription = "第${page + 1}页" },
+        contentAlignment = Alignment.Center
+    ) {
+        // A 7 dp square with a 3.5 dp corner radius (half its side) draws as a circle.
+        Box(
+            modifier = Modifier
+                .size(7.dp)
+                .background(dotColor, shape = RoundedCornerShape(3.5.dp))
+        )
+    }
+}
+
+/**
  * Builds one guide page as a column: a title, a body line and an illustration, each chosen by page
  * index.
  */
